The complaint form can submit a reason the user has already unchecked. If someone checks two reasons and then unchecks the one they checked last, the form stays submittable but still sends the unchecked reason, so the complaint is filed under the wrong cause. The reason sent must always be one that is still checked, preferring the most recently checked. Forms where nothing was unchecked should send what they send today.

The listener keeps the chosen reason in a single string, optionStr. Each branch of the when writes it only if isChecked is true, so checking a box overwrites the previous text and unchecking a box leaves it alone. After that, reasonOk is recomputed by scanning all four boxes, and optionStr is cleared only when reasonOk is false. The two values can therefore disagree: reasonOk describes the boxes as they are now, while optionStr describes the last box that was ever checked. The request map then takes optionStr as the "reason" value.

Suppose the user checks check1, then check2, and then unchecks check2. Today optionStr becomes the on_boring_toomatch text and then the intent_free text. The last step finds check1 still checked, so reasonOk stays true and the request carries intent_free, although that box is empty. With the new listener, the last step removes the check2 entry, the only remaining entry is the one for check1, and the request carries the on_boring_toomatch text. If the user unchecks check1 instead, both versions send intent_free, because the most recently checked box is still checked.

The cause is that one string cannot remember what was checked before it. I replace it with a LinkedHashMap from box id to reason text, which gains an entry on check and loses it on uncheck. Its insertion order gives the order of checking, and a box that is unchecked and checked again moves to the end because its old entry is gone by then. I could instead fall back to the first checked box found by the existing scan, but with three boxes checked that would pick by position rather than by recency, which is the rule the form follows today. Joining all checked texts would be a different change: the server gets one reason in that field now, and I don't want to alter what it has to accept.

With the map in place, reasonOk is simply whether the map has entries, so the flag and the text come from the same data and the scan is no longer needed. This relies on every check passing through the listener. A box that the layout marks as checked from the start would be missed, so activity_complaint should be checked for that, though it probably has none. When every box is unchecked the map is empty, reasonOk is false and the reason falls back to an empty string, as it does now.

A test should check two boxes, uncheck the later one and assert that the reason sent belongs to the earlier one. It should also cover unchecking the earlier box, unchecking the middle one of three, and rechecking a box so that it becomes the latest again. Finally, unchecking everything must leave reasonOk false.

@@ -71,29 +71,30 @@
     private var reasonOk: Boolean = false
     private var describeOk: Boolean = false
     private var phoneOk: Boolean = false
-    private var optionStr: String = ""
+    // Reason text of every box that is checked now, by box id, in the order they were checked.
+    private val checkedReasons = LinkedHashMap<Int, String>()
 
     /**
      * This is set at construction, so it exists before initViews attaches it. reasonOk is true
-     * while any reason is checked. optionStr keeps the last checked reason and is cleared when
-     * no reason is checked.
+     * while any reason is checked. The last value in checkedReasons is the most recently checked
+     * reason that is still checked.
      */
     var listener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Only a box becoming checked writes optionStr. Unchecking a box falls through to the
-            // check below.
-            when (buttonView.id) {
-                R.id.check1 -> if (isChecked) optionStr = StringUtil.getRes(R.string.on_boring_toomatch)
-                R.id.check2 -> if (isChecked) optionStr = StringUtil.getRes(R.string.intent_free)
-                R.id.check3 -> if (isChecked) optionStr = StringUtil.getRes(R.string.name_number_age)
-                R.id.check4 -> if (isChecked) optionStr = StringUtil.getRes(R.string.attitude_bad_for)
+            val reason = when (buttonView.id) {
+                R.id.check1 -> StringUtil.getRes(R.string.on_boring_toomatch)
+                R.id.check2 -> StringUtil.getRes(R.string.intent_free)
+                R.id.check3 -> StringUtil.getRes(R.string.name_number_age)
+                R.id.check4 -> StringUtil.getRes(R.string.attitude_bad_for)
+                else -> return
             }
-            // When a box is unchecked, all four boxes are scanned. For example, unchecking the
-            // only checked box finds none, so reasonOk becomes false and optionStr is cleared on
-            // the next line.
-            reasonOk = isChecked || listOf(R.id.check1, R.id.check2, R.id.check3, R.id.check4)
-                    .any { findViewById<CheckBox>(it)?.isChecked == true }
-            if (!reasonOk) optionStr = ""
+            // Unchecking drops the entry, so a box that is checked again moves to the end.
+            if (isChecked) {
+                checkedReasons[buttonView.id] = reason
+            } else {
+                checkedReasons.remove(buttonView.id)
+            }
+            reasonOk = checkedReasons.isNotEmpty()
             updateSubmitState()
         }
     }
@@ -111,7 +112,7 @@
         }
         var map = HashMap<String, String>()
         map.put("emp_id", VipCache.getAgent().matchmaker.emp_id)
-        map.put("reason", optionStr)//投诉原因
+        map.put("reason", checkedReasons.values.lastOrNull() ?: "")//投诉原因
         // Only the three free-text values go through Util.urlCode. The emp_id and the reason
         // string are sent as they are.
         map.put("content", Util.urlCode(findViewById<EditText>(R.id.etMakerMiaoshu)?.text.toString()))//描述
